The chat screen shows nothing while the chat page loads. On a slow connection the user sees a blank WebView and cannot tell whether anything is happening. The class already has a progress dialog field and code that dismisses it when a page finishes, but the dialog is never created or shown, so that code never does anything. The screen should show a loading indicator from the moment a page starts loading until it finishes or fails. The user should be able to back out of a slow load without leaving the screen, and the indicator must not outlive the activity.

Right now the activity sets up the WebView, installs a WebViewClient and calls webView.loadUrl(ApiUrls.chatbotUrl). The client's onPageFinished checks whether progressDialog is non-null and showing, and dismisses it if so. progressDialog is a private field, and nothing in onCreate or the client ever assigns it. So the check is always false and the dismiss never runs. Someone clearly meant to have a loading indicator, but only its teardown half exists. The visible result is a blank area under the toolbar until the chat page paints, and no feedback at all if a link inside the chat is slow.

Take the first load. Today onCreate calls loadUrl with ApiUrls.chatbotUrl, onPageFinished runs later with progressDialog still null, and the user sees nothing in between. With the change, onPageStarted fires for that same URL and shows a dialog reading "Loading...". When onPageFinished arrives for it, the dialog is dismissed. When the user taps a link inside the chat, shouldOverrideUrlLoading calls view.loadUrl(url), which starts a new navigation in the same WebView. onPageStarted then fires again and the dialog reappears for that page. Every navigation gets the indicator, not just the first one.

I build the dialog once in onCreate, right after the WebView is looked up, and reuse it for every load. I do not create a fresh ProgressDialog per page. That keeps one instance alive and lets the existing null-and-showing checks stay meaningful. ProgressDialog is already imported and the field already has the right type, so the code that was written around it stays as it is. A ProgressBar in the layout would be a different approach, but it would mean touching the layout resource. The class already committed to a dialog, and I follow that.

I start the indicator from onPageStarted rather than putting a show() call before loadUrl in onCreate. A single call there would cover only the first page and miss links followed inside the chat. onPageStarted covers both. onPageStarted can fire more than once, for example on redirects, so showing is guarded by !isShowing(). The guard prevents a redundant show() on a dialog that is already up. The show also checks isFinishing(). If the activity is on its way out, for example because the toolbar arrow just started HomeActivity and called finish(), showing a dialog would attach a window to a dying activity.

Both the show and the dismiss logic move into two small private helpers, showProgress and hideProgress. onPageFinished keeps exactly its old condition, moved into hideProgress, and onReceivedError now calls hideProgress before its toast. The legacy onReceivedError overload with an error code reports failures of the main page. In that case the user should see the "Error:" toast over a cleared screen, not a spinner that stays up until onPageFinished happens to arrive. onPageFinished usually follows an error anyway, and hideProgress is safe to call twice because of the isShowing check. The toast text stays exactly as it is.

The dialog is cancelable, so the device back key dismisses it, but a touch outside it does not. Stray taps should not hide the indicator, while a deliberate back press should. When the user cancels, an OnCancelListener calls webView.stopLoading(). The load is abandoned instead of carrying on invisibly, and the user stays on the chat screen rather than being thrown out of it. This needs DialogInterface, which is a new import. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap is imported as well.

The dialog can still be showing when the activity goes away. That happens on a rotation, or when the activity finishes while a page is mid-load. Android then reports a leaked window. I override onDestroy to call hideProgress before super.onDestroy(). BaseActivity probably has its own lifecycle handling, and calling super keeps it intact. Neither the toolbar navigation listener nor the way AdvanceSearchActivity and LandMarkJudgementActivity open this screen changes. They start the activity exactly as before, and the only visible difference is the indicator during loads.

I use a plain "Loading..." literal for the message. The file already builds user-facing text inline for its toast, and I know of no existing string resource for a loading message that I could rely on. The header comment at the top of the file lists what the screen does. I extend it to mention that a loading dialog is shown while pages load, so it does not go stale. The field gets a short comment about when the dialog is visible, because until now it looked like dead state.

A test should pin down the full cycle. After the activity starts and onPageStarted fires for ApiUrls.chatbotUrl, the dialog is showing. After onPageFinished it is not. The same holds after onReceivedError instead of onPageFinished, and the error toast text still appears. Cancelling the dialog should stop the WebView load and leave the activity running. Destroying the activity while the dialog is showing should leave no showing dialog behind. Two consecutive onPageStarted calls should not stack a second dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows the chat page from ApiUrls.chatbotUrl in a WebView under a toolbar. The toolbar's back
  * arrow opens HomeActivity and closes this screen. JavaScript is on, the page is fitted to the
- * screen width with pinch zoom, links open in the same WebView, and load errors appear as a toast.
+ * screen width with pinch zoom, links open in the same WebView, a loading dialog is shown while a
+ * page loads (backing out of it stops the load), and load errors appear as a toast.
  */
 package com.fenmetro.spotlaw.activity;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -23,6 +26,7 @@
 
 public class ChatbotActivity extends BaseActivity {
     protected WebView webView;
+    // Visible from the start of each page load until that page finishes or fails.
     private ProgressDialog progressDialog;
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -53,6 +57,19 @@
         });
 
         webView = (WebView) findViewById(R.id.webView);
+
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Loading...");
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        // Backing out of the dialog abandons the current load but keeps the user on this screen.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                webView.stopLoading();
+            }
+        });
+
         webView.getSettings().setJavaScriptEnabled(true);
         // Overview mode with a wide viewport lays the page out at its full width and scales it to
         // fit the screen.
@@ -74,19 +91,44 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Fires for the first page and for every link followed inside this WebView.
+                showProgress();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // The dismiss runs only when a dialog exists and is showing.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                hideProgress();
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                hideProgress();
                 Toast.makeText(ChatbotActivity.this, "Error:" + description, Toast.LENGTH_SHORT).show();
             }
         });
 
         webView.loadUrl(ApiUrls.chatbotUrl);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window once the activity is gone.
+        hideProgress();
+        super.onDestroy();
+    }
+
+    private void showProgress() {
+        // Redirects can start several loads in a row; one visible dialog is enough.
+        if (progressDialog != null && !progressDialog.isShowing() && !isFinishing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        // The dismiss runs only when a dialog exists and is showing.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
